Foreign-card results always carry the fixed text 暂时未添加 as their deviceId, so nobody reading a result can tell which device took the payment. Code that knows the device identifier should be able to supply it when it creates the foreign-card mapper and have it appear in the result. Where none is supplied, or it is null or blank, the present text must remain.

The mapper writes the literal 暂时未添加 into param.data.deviceId for every response it handles. The text says roughly that the value has not been added yet, so it is a stand-in that never got its real counterpart. The fields around it, such as billsTID and orderId, come from the response, but the device identifier has no route in at all: the class has only its implicit constructor, and setResponseParam takes just the response and the param. The comment above the assignment already concedes that other mappers do better here.

The obvious alternative is to follow those mappers and read DeviceCapabilities inside setResponseParam. I hold back from that for two reasons. It would change deviceId for every existing user of this class at once, and anything downstream that has come to expect the fixed text would see a different value unasked. It would also tie the mapper to device state whose availability during a foreign-card payment still has to be checked. Widening setResponseParam is no better, since it implements IResponse and its signature is shared. Handing the identifier over at construction keeps the interface as it is and lets each caller opt in.

An explicit no-argument constructor has to be written out, because declaring one that takes a String removes the implicit one. ResponseBuilder creates this class with no arguments, and that call must keep compiling and keep yielding the fixed text. I route it through the new constructor with null, so the fallback rule lives in one place. The identifier is settled once and kept in a final field, which means an instance gives the same deviceId for every response it maps. The comment above the assignment stops being true, so it is reworded along with it.

Null, the empty string and whitespace alone all count as not supplied, because a blank deviceId would tell a reader less than the existing text does. Anything else is passed through exactly as given, with no trimming, since I have no grounds for deciding what a valid identifier looks like. Today any non-null response gives 暂时未添加. Afterwards, a mapper created with "D100" gives "D100" for that same response, while one created with no argument, or with "  ", still gives 暂时未添加.

Tests should pin the no-argument case first, as that is the compatibility promise, then a supplied identifier, then null and blank input. Mapping two responses through one instance and finding the same deviceId on both is a cheap extra check. It is also worth asserting that orderId and billsTID still come from the response when an identifier is supplied. Having ResponseBuilder actually pass an identifier is a separate step; until something does so, results look just as they do now.

@@ -19,6 +19,32 @@
  */
 public class ForeignCardAquireResponse implements IResponse<PayResponse> {
 
+    // Written to deviceId when no device identifier was supplied.
+    private static final String DEVICE_ID_PLACEHOLDER = "暂时未添加";
+
+    private final String deviceId;
+
+    /**
+     * Creates a mapper without a device identifier; results carry the placeholder text.
+     */
+    public ForeignCardAquireResponse() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reports the given device identifier in its results.
+     *
+     * @param deviceId identifier of the device that took the payment, copied as given;
+     *                 null or blank falls back to the placeholder text
+     */
+    public ForeignCardAquireResponse(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            this.deviceId = DEVICE_ID_PLACEHOLDER;
+        } else {
+            this.deviceId = deviceId;
+        }
+    }
+
     @Override
     public ResponseParam setResponseParam(PayResponse response, ResponseParam param) {
 
@@ -29,9 +55,9 @@
         param.data.billsMercName = response.billsMercName;
         param.data.billsMercBranchName = response.billsMercBranchName;
         param.data.billsTID = response.billsTID;
-        // deviceId gets a fixed literal here, not the device identifier that the other mappers
-        // read from DeviceCapabilities.
-        param.data.deviceId = "暂时未添加";
+        // deviceId was settled at construction: the supplied identifier or the placeholder text.
+        // The other mappers read theirs from DeviceCapabilities.
+        param.data.deviceId = deviceId;
         param.data.orderId = response.orderId;
         param.data.merOrderId = response.merOrderId;
         param.data.amount = response.amount;
